Only potions on a custom enchantment can be given a chance-per-hit. Sounds, visual effects, fire, lightning and extra damage always go off on every hit with a matching item, so an admin cannot set up something like "25% chance to strike lightning" or "sometimes sets the victim on fire". These entries should accept the same chance-per-hit percentage that potions already use. Existing configs that leave the setting out must behave exactly as they do today, with every one of these effects applied on every hit.

When a player hits a living entity, the handler walks the configured entries from custom0 upward and, for each one whose lore line is on the held item, applies potions, sounds, visual effects, fire, lightning and extra damage. Potions are the only part that is gated by a roll: each potion entry reads its own chance-per-hit and applies only when new Random().nextInt(100) is below it. Everything after the potion loop is unconditional once the entry matches and its own switches are on. The sound loop plays every listed sound, the effect loop plays every listed effect, fire burns whenever fire.use is true, lightning lands whenever lightning.strike is true, and extra damage is dealt whenever extra-damage.use is true with a valid applies-to.

That is the gap. A "chance to ignite" or "chance to smite" enchantment is one kind an admin might want, and the only way to get randomness today is to route it through a potion. Fire, lightning and bonus damage have no potion equivalent, so there is no way to make them occasional at all.

The wanted behaviour is a chance-per-hit key for each of those five things, with the same meaning as for potions: a percent compared against nextInt(100), so 100 always applies, 25 applies on rolls 0 to 24, and 0 never applies. Using the same key name and the same comparison keeps the config format consistent; an admin who already knows the potion setting knows the new ones.

The one place where I cannot copy the potion code directly is the default. The potion loop reads its chance with getInt(path), which yields 0 for a missing key, meaning a potion without chance-per-hit never applies. If I did the same for fire or lightning, every existing config would silently lose those effects, because none of them has the key. So the new keys need a default of 100: absent means "always", which is exactly what happens today. Bukkit's configuration already offers getInt(path, def), so I read with that and pass 100. I leave the potion loop alone; changing its default would alter what current potion configs do, and that is not what is asked.

Since the same read-and-roll now happens in five places, I put it in one small private helper, rollChance, taking the full config path. It reads the value with the default of 100 and returns whether new Random().nextInt(100) is below it. That matches how the potion loop rolls, including creating a fresh Random per roll, so the odds are computed identically for potions and for everything else. I am not introducing a shared Random here; that would be an unrelated change.

The key paths follow the existing layout. Per sound it is custom N .soundlist.sound M .chance-per-hit, per effect custom N .effectlist.effect M .chance-per-hit, mirroring potionlist.potion M .chance-per-hit. Fire, lightning and extra damage get one key each under their own section: fire.chance-per-hit, lightning.chance-per-hit and extra-damage.chance-per-hit. Sounds and effects are per list item because, like potions, they are lists, and a config may want a constant hit sound plus an occasional rarer one.

For fire and lightning I add the roll to the existing switch with a short-circuiting and: fire.use && rollChance(...), lightning.strike && rollChance(...). Putting the roll after the switch means a disabled feature never rolls, and the roll happens once per feature per hit, before applies-to is looked at. That is the right granularity: one decision "does this entry ignite on this hit", not one per target. For lightning this also covers both the visual-only and the real strike, since the roll gates the whole block.

Extra damage is nested the other way round: applies-to is checked first, then extra-damage.use, in two branches. I attach the roll to the use check in each branch. Only one branch can run per hit because of the else, so it is still a single roll. The existing comment says both keys must be set for the damage to land; that stays true, and I extend it to mention that the chance is checked last.

Sounds and visual effects are wrapped individually inside their loops. The existing comment about playing at the victim's location with widened volume and pitch stays accurate, since the call itself is unchanged; it simply becomes conditional.

The class header describes the order in which effects apply and that everything is read on each hit. Both remain true. I add a sentence there saying that sounds, visual effects, fire, lightning and extra damage may carry chance-per-hit like potions, and that a missing key means every hit, so anyone reading the config semantics from the source sees the default stated.

The hit event is deliberately unaffected. An entry is added to ench as soon as its lore line matches, before any effect runs, so CustomEnchantHitEvent still lists every matched enchantment even when all its rolls fail. That keeps the event meaning "these enchantments were on the weapon for this hit", which is what other plugins currently get; changing it to "these enchantments did something" would be a different contract.

Two examples. Take custom0 with fire.use true, fire.applies-to victim, fire.time 100, and no chance key. Today the victim's fire ticks are set to 100 on every hit. With the new lines, rollChance reads the missing key as 100, nextInt(100) is always below 100, and the victim is still set to 100 ticks on every hit. Now add fire.chance-per-hit 25. Today that key is ignored and the victim burns on every hit; with the new lines the victim burns only when the roll is 0 to 24. Similarly lightning.chance-per-hit 0 with strike true makes lightning never land, where today it lands on every hit.

Edge cases follow from the comparison: values of 100 or more always pass, 0 or negative always fail, and a non-numeric value falls back to 100 because getInt(path, def) returns the default when the stored value is not a number, which is probably the friendliest outcome. If the plugin's bundled default config ever gained these keys, getInt(path, def) would still use the passed 100 rather than that default for a missing key; that probably does not matter since no such defaults exist for them yet, but it is worth checking. A test should pin down that a missing key applies every time, that 0 never applies, that 100 always applies, that fire and extra damage roll at most once per hit regardless of applies-to, and that the hit event still carries the matched entry when every roll fails.

@@ -2,7 +2,9 @@
  * Turns configured custom enchantments into on-hit effects when a player strikes a living entity.
  * For each config entry customN, the handler checks whether the held item's lore has the exact
  * line that EnchantListener.addLore writes for that entry. On a match it applies the entry's
- * potions, sounds, visual effects, fire, lightning and extra damage, in that order. Every matched
+ * potions, sounds, visual effects, fire, lightning and extra damage, in that order. Sounds, visual
+ * effects, fire, lightning and extra damage may each carry a chance-per-hit percentage like potions
+ * do; when that key is absent they apply on every hit. Every matched
  * entry is collected and, once all effects have run, announced to other plugins as one
  * CustomEnchantHitEvent. All settings are read from the config on each hit, so values loaded by a
  * reload apply to the next hit.
@@ -81,14 +83,24 @@
 								int pitch = Main.getInstance().getConfig().getInt("custom" + count + ".soundlist.sound" + effect + ".pitch");
 								// Plays at the victim's location, and the integer volume and pitch
 								// are widened to float.
-								damagee.getWorld().playSound(damagee.getLocation(), Sound.valueOf(type), vol, pitch);
+								// chance-per-hit works as for potions but defaults to 100, so a sound
+								// without the key still plays on every hit.
+								if(rollChance("custom" + count + ".soundlist.sound" + effect + ".chance-per-hit")) {
+									damagee.getWorld().playSound(damagee.getLocation(), Sound.valueOf(type), vol, pitch);
+								}
 							}
 							for(int effect = 0; effect < effects; effect++) {
 								String type = Main.getInstance().getConfig().getString("custom" + count + ".effectlist.effect" + effect + ".type");
 								int data = Main.getInstance().getConfig().getInt("custom" + count + ".effectlist.effect" + effect + ".data");
-								damagee.getWorld().playEffect(damagee.getLocation(), Effect.valueOf(type), data);
+								// Same per-item chance-per-hit as sounds, defaulting to 100.
+								if(rollChance("custom" + count + ".effectlist.effect" + effect + ".chance-per-hit")) {
+									damagee.getWorld().playEffect(damagee.getLocation(), Effect.valueOf(type), data);
+								}
 							}
-							if(Main.getInstance().getConfig().getBoolean("custom" + count + ".fire.use")) {
+							// fire.chance-per-hit is rolled once per hit and only when fire is in use;
+							// a missing key counts as 100.
+							if(Main.getInstance().getConfig().getBoolean("custom" + count + ".fire.use")
+									&& rollChance("custom" + count + ".fire.chance-per-hit")) {
 								if(Main.getInstance().getConfig().getString("custom" + count + ".fire.applies-to").equalsIgnoreCase("victim")) {
 									// Sets the burn time in ticks, replacing any fire time the
 									// entity already had.
@@ -97,7 +109,10 @@
 									player.setFireTicks(Main.getInstance().getConfig().getInt("custom" + count + ".fire.time"));
 								}
 							}
-							if(Main.getInstance().getConfig().getBoolean("custom" + count + ".lightning.strike")) {
+							// lightning.chance-per-hit gates both the visual and the real strike; a
+							// missing key counts as 100.
+							if(Main.getInstance().getConfig().getBoolean("custom" + count + ".lightning.strike")
+									&& rollChance("custom" + count + ".lightning.chance-per-hit")) {
 								// With effect true the strike is only visual; with it false a real
 								// bolt lands, which can deal damage and start fires.
 								if(Main.getInstance().getConfig().getBoolean("custom" + count + ".lightning.effect")) {
@@ -116,13 +131,16 @@
 							}
 							// applies-to is checked before use, so both keys must be set for extra
 							// damage to land; it is dealt as a separate hit on top of the
-							// triggering one.
+							// triggering one. extra-damage.chance-per-hit is rolled last, once per
+							// hit, and a missing key counts as 100.
 							if(Main.getInstance().getConfig().getString("custom" + count + ".extra-damage.applies-to").equalsIgnoreCase("victim")) {
-								if(Main.getInstance().getConfig().getBoolean("custom" + count + ".extra-damage.use")) {
+								if(Main.getInstance().getConfig().getBoolean("custom" + count + ".extra-damage.use")
+										&& rollChance("custom" + count + ".extra-damage.chance-per-hit")) {
 									damagee.damage(Main.getInstance().getConfig().getInt("custom" + count + ".extra-damage.damage"));
 								}
 							} else if(Main.getInstance().getConfig().getString("custom" + count + ".extra-damage.applies-to").equalsIgnoreCase("player")) {
-								if(Main.getInstance().getConfig().getBoolean("custom" + count + ".extra-damage.use")) {
+								if(Main.getInstance().getConfig().getBoolean("custom" + count + ".extra-damage.use")
+										&& rollChance("custom" + count + ".extra-damage.chance-per-hit")) {
 									player.damage(Main.getInstance().getConfig().getInt("custom" + count + ".extra-damage.damage"));
 								}
 							}
@@ -138,4 +156,12 @@
 			}
 		}
 	}	
+	
+	// Rolls a chance-per-hit percentage the same way the potion list does, nextInt(100) against the
+	// configured value, but treats a missing key as 100 so entries written without it keep
+	// applying on every hit.
+	private boolean rollChance(String path) {
+		int chance = Main.getInstance().getConfig().getInt(path, 100);
+		return new Random().nextInt(100) < chance;
+	}
 }
